The mention checks only cover an @-mention in the middle of a message. Nothing pins down a mention at the very start, where the index is 0 and easy to mistake for "not found". Nothing checks a message that never names the nick either. Both cases should be covered.

The existing mention test sets a single target, "Sam", on the AtManage singleton. It then checks one message, "hi @Sam how are you", where the '@' sits at index 3 and the end works out to 8. It also feeds -1 straight into getEndAtIndex to show that a missing start passes through unchanged. Two cases are left open. The first is a mention as the very first character. An off-by-one or a "start > 0" style check would make a real mention at 0 look like no mention at all. The second is a message that does not contain the nick. The test never asks getAtIndex itself for that result, so -1 is only assumed as the not-found value.

I add the not-found message inside the existing test. The target is already set there, so it is the natural spot. I use "hi there", which contains neither '@' nor "Sam". That way the assertion does not depend on whether getAtNick carries the '@' or not. For that message, contains should be false and getAtIndex should probably give -1, which the comment already treats as the not-found value. Feeding that result into getEndAtIndex should give -1 again. This ties the real lookup to the pass-through already checked with a literal -1.

The start-of-message case gets its own test. Squeezing it into the first one would make its name and comments harder to read. With "@Sam see you" the '@' is at index 0. Using the same arithmetic the existing comment spells out, the end is 0 + 1 for '@' + 3 for "Sam" + 1 for the space, which is 5. If start were wrongly reported as -1, getEndAtIndex would also return -1, so both asserts would fail. That is the regression this test is meant to catch.

State carries over between tests because AtManage is reached through get(). The new test therefore calls clearAtUser at the end so that no target leaks into the phone, date or tap tests. No production code changes. Only cases are added, and no existing assertion is loosened.

@@ -36,11 +36,30 @@
         // (not found) passes through as -1.
         assertEquals(8, at.getEndAtIndex(start, "Sam"));
         assertEquals(-1, at.getEndAtIndex(-1, "Sam"));
+        // A message that never names the nick has no mention: the start is -1 and so is the end.
+        String plain = "hi there";
+        assertFalse(at.contains(plain, at.getAtNick()));
+        assertEquals(-1, at.getAtIndex(plain));
+        assertEquals(-1, at.getEndAtIndex(at.getAtIndex(plain), "Sam"));
         at.clearAtUser();
         // Clearing resets the uid to 0 and drops the nick, so the same message no longer counts as
         // a mention.
         assertEquals(0, at.getAtUid());
         assertFalse(at.contains(msg, at.getAtNick()));
+    }
+
+    @Test
+    public void aMentionAtTheStartOfAMessageBeginsAtZero() {
+        AtManage at = AtManage.get();
+        at.atUser(7L, "Sam");
+        String msg = "@Sam see you";
+        assertTrue(at.contains(msg, at.getAtNick()));
+        int start = at.getAtIndex(msg);
+        // The '@' is the first character, so the start is 0 and the end is 0 + 1 + 3 + 1 = 5.
+        assertEquals(0, start);
+        assertEquals(5, at.getEndAtIndex(start, "Sam"));
+        // The singleton keeps its target, so clear it for the tests that follow.
+        at.clearAtUser();
     }
 
     @Test
